During a pull, the hint appears at its full size on the first movement and then stands still, so the list jumps and nothing shows how far the drag has gone. It should open with the finger, offer resistance past the release point, shrink when the finger goes back, settle to its normal size while loading, and slide shut afterwards, including when a caller reports completion, instead of vanishing at once. Dragging back beyond the starting point must no longer count as a long pull and start a refresh. Hint texts, the release threshold and listener calls stay as they are.

Today a claimed pull has only two visual states. On every ACTION_MOVE, onTouchEvent sets the hint VISIBLE, and the only thing that depends on the finger after that is the text, which switches once distance is greater than mThreshold. So the first move shows the whole hint and pushes the list by that amount in one frame, and the rest of the drag changes nothing but a few characters. The end is just as abrupt, because onRefreshComplete sets both hints to GONE.

There is a second weakness in the same spot. The distance is Math.abs(ev.getY() - mDownY), so it has no direction, although mPull does. A pull down that the user takes back and carries on above the starting point grows again as a "long" pull. As soon as the hint is meant to follow the finger this becomes plainly visible, since the header would reopen while the finger moves up, so both have to be solved together.

Take density 2, where the threshold is 120 px, and assume a slop of 16 px. The finger goes down at y 300 and moves to 330. At present the header is shown whole, with 下拉刷新. Under the new lines the travel is 30 px, the slop is taken off, and the header is 14 px tall. At y 430 the travel is 130 px, the text is 松开刷新 as before, and the header is 109 px tall: 114 px less half of the 10 px beyond the threshold.

Now let the same gesture turn round and end at y 170. The present lines compute an absolute distance of 130, which is greater than 120, so with a listener set the release starts a refresh even though the finger ends well above where it began. The new lines take the signed travel in the direction of the pull, which is -130, and clamp it to 0. The hint is closed at that point, the text is back to 下拉刷新, and the release goes to the short pull branch.

For the movement itself I change the height of the hint and let the linear layout redistribute the space. The alternative is to keep the hints permanently outside the edges and scroll the whole container. That avoids a layout pass per move, but it pushes part of the list off the opposite edge for as long as loading lasts, and it needs the hint heights before the first layout. Changing the height keeps the present arrangement, in which a shown hint takes its room from the list, and only makes that room variable.

The cost is a layout request on every move. I accept that, because the present code already calls setText on each move, and changing text in a view of this sort can request layout as well. What I have not checked is how heavy the cells of the individual grids are to lay out; if one of them stutters, that is where to look first.

The opening is not simply the distance. Claiming a pull already costs the touch slop, so using the raw value would make the hint jump open by those pixels on its first move, a smaller version of the jump I want to remove. I subtract mTouchSlop for the display only. The decision to refresh still compares the full travel with mThreshold, so the release point stays where it is. Beyond the threshold only half of the further travel is added, which gives the feeling of resistance exactly where the text changes.

For the slides after release I use Scroller together with computeScroll. Scroller has been in the platform from the beginning, so it makes no assumption about the lowest version this app supports, whereas the property animators would. It also ties progress to drawing: each drawn frame reads the current value, sets the height and asks for another frame. The default duration of Scroller suits a short slide, so I see no need for a constant of my own.

Only one hint can be open at a time, and I make that explicit with mHint and mHintHeight. The case that matters is a quick second gesture: the header is still sliding shut when the user pulls up at the bottom. Opening the footer must then drop the header at once, otherwise the running slide would go on with the wrong view. openHint handles this by hiding the previous hint whenever it is handed a different one, and the move branch aborts the slide before it takes control of the height.

An ACTION_UP may also arrive straight after the gesture is claimed, with no move delivered to onTouchEvent in between. The hint then has no height yet. slideHint starts from 0 when the hint it receives is not the current one and from mHintHeight otherwise, so a fast flick past the threshold slides the hint open from nothing instead of continuing from a stale height that belongs to the other edge.

While loading, the hint should have its normal size, whatever the drag left behind. That size depends on font and text, so I measure the hint for the available width with an unspecified height, after setting 正在加载.... Measuring outside a layout pass leaves the view with dimensions its layout does not match, which is why openHint always requests layout, and slideHint always goes through it, even when there is no distance to slide.

The listener may answer synchronously, for example by calling onRefreshComplete from inside onPullDownToRefresh. The slide to the resting size therefore has to start before the listener is called, as the text change does now. The completion then aborts that slide and starts one to 0 from the current height. If the height is still 0, no slide starts, but the abort must happen all the same, or the earlier slide would open the hint with nobody left to close it. That is also why calling onRefreshComplete with nothing open stays harmless.

Several screens set a listener on these views, and the grid subclasses and the newer wrapper inherit from this class, so the public surface must hold. setOnRefreshListener, isRefreshing and onRefreshComplete keep their signatures. isRefreshing becomes false as soon as onRefreshComplete runs, before the slide has ended. What a caller can notice is that the hint remains on screen for a moment after completion. I consider that the point of the change, and a new pull may start during that moment.

A test should dispatch the gestures above and check three things: the header height grows between two moves and shrinks when the finger returns, a release at y 430 calls onPullDownToRefresh once, and a release at y 170 after a claimed pull calls nothing. The mirrored case at the bottom edge deserves the same checks, because the sign is flipped there. A listener that completes synchronously should leave both hints GONE, and a pull up begun while the header is closing should leave only the footer open.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list built by the subclass between a hidden header hint and footer hint, and turns a
  * vertical drag at the list's top or bottom edge into a pull. onInterceptTouchEvent watches the
- * drag and claims the gesture once it passes the touch slop at an edge. onTouchEvent then updates
- * the hint text and, on release beyond the 60 dp threshold, sets mRefreshing and calls the
- * listener. mRefreshing blocks further pulls until onRefreshComplete clears it.
+ * drag and claims the gesture once it passes the touch slop at an edge. onTouchEvent then opens
+ * the hint along with the finger, updates its text and, on release beyond the 60 dp threshold,
+ * sets mRefreshing and calls the listener. mRefreshing blocks further pulls until
+ * onRefreshComplete clears it. After the release computeScroll slides the hint to its resting
+ * height or shut.
  */
 package com.torvofen.view.pullrefreshview;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +45,12 @@
 	private float mDownY;
 	private int mPull = PULL_NONE;
 	private boolean mRefreshing;
+	/** Runs the slides after a release; its y value is the height of mHint. */
+	private final Scroller mScroller;
+	/** The hint that was opened last; the other one is always hidden. */
+	private TextView mHint;
+	/** How far mHint is open, in pixels; 0 when it is hidden. */
+	private int mHintHeight;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +59,8 @@
 		mThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 		mHeader = hint(context);
 		mFooter = hint(context);
+		mHint = mHeader;
+		mScroller = new Scroller(context);
 		// Called from this constructor, so a subclass's implementation runs before that subclass's
 		// own fields are initialized.
 		mAdapterView = createAdapterView(context, attrs);
@@ -83,12 +94,64 @@
 		return mRefreshing;
 	}
 
-	/** The refresh or loading has finished: hide the hints. */
+	/** The refresh or loading has finished: slide the open hint shut. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPull = PULL_NONE;
-		mHeader.setVisibility(GONE);
-		mFooter.setVisibility(GONE);
+		slideHint(mHint, 0);
+	}
+
+	/** Shows the hint with the given height at once; height 0 hides it. */
+	private void openHint(TextView hint, int height) {
+		if (mHint != hint) {
+			// A pull at the other edge can start while this hint is still sliding shut.
+			mHint.setVisibility(GONE);
+			mHint = hint;
+		}
+		mHintHeight = height;
+		hint.getLayoutParams().height = height;
+		hint.setVisibility(height > 0 ? VISIBLE : GONE);
+		hint.requestLayout();
+	}
+
+	/** Moves the hint from its present height to the given one over the next frames. */
+	private void slideHint(TextView hint, int height) {
+		// Also needed when there is nothing to slide: an earlier slide must not go on.
+		mScroller.abortAnimation();
+		openHint(hint, mHint == hint ? mHintHeight : 0);
+		if (mHintHeight != height) {
+			mScroller.startScroll(0, mHintHeight, 0, height - mHintHeight);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Still true on the step that reaches the final height, so that height is always set.
+		if (mScroller.computeScrollOffset()) {
+			openHint(mHint, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** The height the hint has while loading: what its text and padding need. */
+	private int restingHeight(TextView hint) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		hint.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return hint.getMeasuredHeight();
+	}
+
+	/** The height of the hint while the finger has pulled the given distance. */
+	private int heightForPull(float distance) {
+		// Without the slop the hint opens from zero instead of jumping when the pull is claimed.
+		float height = distance - mTouchSlop;
+		if (distance > mThreshold) {
+			// Past the threshold the hint follows at half speed, which feels like resistance.
+			height -= (distance - mThreshold) / 2;
+		}
+		return Math.max(0, (int) height);
 	}
 
 	private boolean atTop() {
@@ -149,12 +212,16 @@
 		if (mPull == PULL_NONE || mRefreshing) {
 			return super.onTouchEvent(ev);
 		}
-		// Measured from the down point, so the distance includes the slop already travelled.
-		float distance = Math.abs(ev.getY() - mDownY);
+		// Measured from the down point, so the distance includes the slop already travelled. Only
+		// travel in the direction of the pull counts; going back past the down point gives 0.
+		float dy = ev.getY() - mDownY;
+		float distance = Math.max(0, mPull == PULL_DOWN ? dy : -dy);
 		TextView hint = mPull == PULL_DOWN ? mHeader : mFooter;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			hint.setVisibility(VISIBLE);
+			// The finger takes over from a slide that is still running.
+			mScroller.abortAnimation();
+			openHint(hint, heightForPull(distance));
 			if (mPull == PULL_DOWN) {
 				hint.setText(distance > mThreshold ? "松开刷新" : "下拉刷新");
 			} else {
@@ -166,8 +233,9 @@
 			// Without a listener a long pull only hides the hint.
 			if (distance > mThreshold && mListener != null) {
 				mRefreshing = true;
-				hint.setVisibility(VISIBLE);
 				hint.setText("正在加载...");
+				// Before the listener, which may call onRefreshComplete right away.
+				slideHint(hint, restingHeight(hint));
 				if (mPull == PULL_DOWN) {
 					mListener.onPullDownToRefresh();
 				} else {
